When the listener stored for the playing voice URL is the same object as the currently set listener, which is the usual case, it hears every player event twice. On start it gets onPlaying(false) and then onPlaying(true), so the play icon flickers. On resume it gets the same false-then-true pair. On completion or error it gets onComplete or onError twice, each followed by onPlaying(false). Each player callback should reach each distinct listener exactly once, with the real state. Setups with two different listeners should keep receiving what they receive today.

Four of the player callbacks in `initWlMedia` notify two listeners on their own. The first is whatever `stringOnPlayListenerMap` holds for `preVoiceUrl`. The second is the `mOnPlayListener` field, reached through `MediaManager3.this` because the local variable shadows it. The code never checks whether those two references point to the same object. The usual usage is `setOnPlayListener(listener)` followed by `startVoice(url)`, and `startVoice` then stores that same listener under the URL. So in the common case both references are one object, and it is notified twice. The comments in `onPrepared` and `onComplete` already admit this ("When both are the same object it receives false and then true", "it receives every call twice").

Here is one concrete case under the current code. Listener L is set and `startVoice("a.amr")` runs, so the map holds a.amr → L. When `onPrepared` fires, L receives onPlaying(false) and then onPlaying(true). A pause is reported through `onPause(true)` and gives false, false. The resume is reported through `onPause(false)` and gives false, then true. `onComplete` gives onComplete, onPlaying(false), onComplete, onPlaying(false). A view that toggles a play animation or counts completions, for example to mark a message as listened, sees a flicker or a double count.

With the new behaviour the same sequence gives L onPlaying(true) on prepare, false on pause, true on resume, and onComplete followed by a single onPlaying(false) at the end. That is the real state once per event.

The case where the two listeners differ has to stay exactly as it is. Take L1 stored for a.amr while L2 is current because a different view called `setOnPlayListener` without starting anything. Today `onPrepared` tells L1 false and L2 true. `onPause(b)` tells L1 false and L2 `!b`. `onError` and `onComplete` give both listeners the full pair. I keep all of that, including the order: stored first, current second. The task only removes the duplicates that come from identity.

I centralise the dispatch in a few private helpers rather than adding `stored != current` checks to four callbacks. The four callbacks repeat almost the same ten lines today, and that repetition is why the duplication went unnoticed. A `getStoredListener` helper looks up `preVoiceUrl` in the map. A `getDistinctListeners` helper returns the stored listener and then the current one, skipping any null and skipping the current one when it is the same reference. `dispatchError` and `dispatchComplete` loop over that list, calling onError or onComplete and then onPlaying(false) on each listener. `dispatchPlaying(boolean)` handles the asymmetric case. It tells a stored listener false only if it is not the current listener, and then tells the current listener the real state. Then `onPrepared` becomes `isPlaying = true; dispatchPlaying(true);`, `onPause` becomes `isPlaying = !pause; dispatchPlaying(!pause);`, and `onError` and `onComplete` shrink to one call each after setting `isPlaying`.

I use reference identity with `!=` rather than collecting the listeners into a `HashSet`. A set would call `equals`, and a listener class may override `equals` in ways that have nothing to do with being the same recipient. A set would also lose the stored-then-current order the callers get today. The existing comments also talk about "the same object", which means identity. For two entries, a list of capacity 2 is simplest.

The list is built once per event and then iterated, so it is a snapshot. If a listener calls `setOnPlayListener` from inside `onComplete`, for example to move to the next message, the rest of that event still reaches the listeners it started with. It does not jump to the newly set one, and it does not reach the same listener twice. The current code reads `MediaManager3.this.mOnPlayListener` fresh for the second block, so in that scenario it would notify the newly set listener. `dispatchPlaying` reads `mOnPlayListener` into a local before calling the stored listener, for the same reason. I accept this small difference because a listener that has only just been installed did not own the playback event being reported.

Null handling stays as it is. A null stored entry is skipped. This happens when `setOnPlayListener` was never called before `startVoice`, because the map then holds null for the URL. A null current listener is skipped too. When both are null, nothing is called, as today.

`onTimeInfo` does not change. It already notifies only the current listener, so nothing is duplicated there. It still sets `isPlaying = true` on every tick.

The `startVoice` branches also keep their explicit onPlaying(false) calls. The switch branch tells the old URL's listener false before removing its entry. That is a real transition for a different message, and it must stay even when the old and new listeners are one object, because the caller may share one listener across items. The same-URL branch tells the stored listener false before `next()`. That call is a reset when the caller asks for playback, not a second copy of a player callback. So it is outside what the task asks, and I leave it alone.

The new code calls `dispatchPlaying` and the other helpers from inside the anonymous `WlOnMediaInfoListener`. They resolve to the outer class methods because that interface probably declares no methods with these names. I give the helpers distinct names so nothing can shadow them. This also removes the local variables named `mOnPlayListener` that shadowed the field in those callbacks, which makes the bodies easier to read.

Two more things need changing. The imports need `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` lines. The doc comment on `OnPlayListener` currently says onPlaying may fire several times for one event, "for example false followed by the real state". That is no longer true for a single listener. I rewrite it to say that each listener hears each player event once, that onError and onComplete are followed by onPlaying(false), and that a stored listener which is not the current one is told false. I also rewrite the inline comments in `onPrepared`, `onPause` and `onComplete` that describe the double delivery, because they would become false.

A test should pin down several things, ideally with a recording listener that appends each call to a list and with the captured media-info callback driven directly. With one listener both set and stored: onPrepared yields exactly [playing true], onPause(true) then onPause(false) yields [false, true], and onComplete yields [complete, false]. With two different listeners, the recorded sequences should match today's output call for call, including the stored listener hearing false on prepare. A null current listener with a non-null stored one, and the reverse, should each produce calls only on the non-null side. A listener that calls `setOnPlayListener` inside onComplete should not cause the new listener to receive that completion.

@@ -20,7 +20,9 @@
 import com.dordatec.chatlib.utils.ChatToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaManager3 {
@@ -81,16 +83,10 @@
                     mWlMedia.start();
                 }
                 isPlaying = true;
-                // The listener stored for the URL is told false and the current listener is told
-                // true. When both are the same object it receives false and then true, ending in
-                // the playing state.
-                OnPlayListener mOnPlayListener = stringOnPlayListenerMap.get(preVoiceUrl);
-                if (mOnPlayListener != null) {
-                    mOnPlayListener.onPlaying(false);
-                }
-                if (MediaManager3.this.mOnPlayListener != null) {
-                    MediaManager3.this.mOnPlayListener.onPlaying(true);
-                }
+                // The listener stored for the URL is told false only when it is not the current
+                // listener. A listener that is both hears true once and goes straight to the
+                // playing state.
+                dispatchPlaying(true);
 
             }
 
@@ -102,17 +98,11 @@
             @Override
             public void onPause(boolean pause) {
                 Log.e("app", "onPause()：b = " + pause);
-                // onPause(true) sets isPlaying to false and onPause(false) sets it to true. The
-                // stored listener is always told false, while the current listener gets the real
-                // state.
+                // onPause(true) sets isPlaying to false and onPause(false) sets it to true. A
+                // stored listener that is not the current one is told false, while the current
+                // listener gets the real state once.
                 isPlaying = !pause;
-                OnPlayListener mOnPlayListener = stringOnPlayListenerMap.get(preVoiceUrl);
-                if (mOnPlayListener != null) {
-                    mOnPlayListener.onPlaying(false);
-                }
-                if (MediaManager3.this.mOnPlayListener != null) {
-                    MediaManager3.this.mOnPlayListener.onPlaying(!pause);
-                }
+                dispatchPlaying(!pause);
             }
 
             /**
@@ -124,15 +114,7 @@
             public void onError(int code, String msg) {
                 Log.e("app", "onError()：code = " + code + "；s = " + msg);
                 isPlaying = false;
-                OnPlayListener mOnPlayListener = stringOnPlayListenerMap.get(preVoiceUrl);
-                if (mOnPlayListener != null) {
-                    mOnPlayListener.onError(code, msg);
-                    mOnPlayListener.onPlaying(false);
-                }
-                if (MediaManager3.this.mOnPlayListener != null) {
-                    MediaManager3.this.mOnPlayListener.onError(code, msg);
-                    MediaManager3.this.mOnPlayListener.onPlaying(false);
-                }
+                dispatchError(code, msg);
             }
 
             /**
@@ -160,17 +142,9 @@
             public void onComplete(WlComplete type, String s) {
                 Log.e("app", "onComplete()：s = " + s);
                 isPlaying = false;
-                // Completion and error both notify the two listeners, each followed by
-                // onPlaying(false). If they are the same object, it receives every call twice.
-                OnPlayListener mOnPlayListener = stringOnPlayListenerMap.get(preVoiceUrl);
-                if (mOnPlayListener != null) {
-                    mOnPlayListener.onComplete();
-                    mOnPlayListener.onPlaying(false);
-                }
-                if (MediaManager3.this.mOnPlayListener != null) {
-                    MediaManager3.this.mOnPlayListener.onComplete();
-                    MediaManager3.this.mOnPlayListener.onPlaying(false);
-                }
+                // Completion and error both notify each distinct listener once, followed by
+                // onPlaying(false). A listener that is both stored and current hears them once.
+                dispatchComplete();
             }
 
             @Override
@@ -203,6 +177,66 @@
      * when it was first or last started. The previous URL's entry is removed on a switch.
      */
     private static Map<String, MediaManager3.OnPlayListener> stringOnPlayListenerMap = new HashMap<>();
+
+    /**
+     * The listener registered for the URL that is playing now, or null when none was stored.
+     */
+    private OnPlayListener getStoredListener() {
+        return stringOnPlayListenerMap.get(preVoiceUrl);
+    }
+
+    /**
+     * The stored listener followed by the current one, each at most once. When both are the same
+     * object it appears a single time. The list is a snapshot, so a listener that calls
+     * setOnPlayListener from a callback does not change who hears the rest of this event.
+     */
+    private List<OnPlayListener> getDistinctListeners() {
+        List<OnPlayListener> listeners = new ArrayList<>(2);
+        OnPlayListener stored = getStoredListener();
+        if (stored != null) {
+            listeners.add(stored);
+        }
+        if (mOnPlayListener != null && mOnPlayListener != stored) {
+            listeners.add(mOnPlayListener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Reports a change of the playing state. A stored listener that is not the current one is
+     * told false, so a view that lost the player stops showing playback. The current listener is
+     * told the real state. A listener that is both hears only the real state, once.
+     */
+    private void dispatchPlaying(boolean playing) {
+        OnPlayListener stored = getStoredListener();
+        OnPlayListener current = mOnPlayListener;
+        if (stored != null && stored != current) {
+            stored.onPlaying(false);
+        }
+        if (current != null) {
+            current.onPlaying(playing);
+        }
+    }
+
+    /**
+     * Reports a playback error to each distinct listener once, followed by onPlaying(false).
+     */
+    private void dispatchError(int code, String msg) {
+        for (OnPlayListener listener : getDistinctListeners()) {
+            listener.onError(code, msg);
+            listener.onPlaying(false);
+        }
+    }
+
+    /**
+     * Reports the end of playback to each distinct listener once, followed by onPlaying(false).
+     */
+    private void dispatchComplete() {
+        for (OnPlayListener listener : getDistinctListeners()) {
+            listener.onComplete();
+            listener.onPlaying(false);
+        }
+    }
 
     public void startVoice(String voiceUrl) {
         // A null or empty URL shows a play-error toast and leaves all state unchanged.
@@ -290,8 +324,9 @@
     }
 
     /**
-     * onPlaying may fire several times for one event, for example false followed by the real
-     * state.
+     * Each listener hears each player event once. onError and onComplete are followed by
+     * onPlaying(false). A listener stored for the playing URL that is not the current listener is
+     * told false while the current listener gets the real state.
      */
     public interface OnPlayListener {
         void onTimeInfo(double v);
